The sign-in grid can only show the log of the running month. A log from an earlier month is still judged against today's day number, so its later days look as if they have not happened yet. Let the screen say which month a log belongs to and style its days accordingly. A refresh that names no month should mean the running month as of that moment.

Each cell is styled by comparing its day number with currentDay, and currentDay is only a day of the month: it is read from the calendar once, when the adapter is built. Nothing records which month the entries belong to. That works while the log is for the running month, but refresh takes just a list and hands it to setNewData, so a caller holding another month's log has no way to say so.

Suppose today is 10 May and the April log is passed in. currentDay is 10, so 20 April counts as a future day and is drawn plain, even if its entry is signed. A June log goes wrong the other way: day 4 is below 10 and takes the past-day look, although it is still to come. With the month known, April should compare against something above every day number and June against something below every one. I use Int.MAX_VALUE and 0 for those, so 20 April becomes a past day and 4 June a future one. In neither case can any cell equal currentDay, which is right, since today is not in that month.

Moving the threshold is preferable to teaching the cell binding about months. The binding already distinguishes past, today and future, and those three looks are all I need. The month goes on refresh rather than on the constructor, because it belongs to the data, and one adapter can then move between months. A Calendar carries both year and month, and the year matters: December of last year must count as earlier than January of this one, so I compare a combined month distance, not the month field alone.

SignActivity calls refresh with only data.log, so the new parameter needs a default, and the running month is the natural one. currentDay has to be worked out on every refresh, otherwise a plain call after an April log would keep April's threshold. This has one visible consequence for existing callers: a refresh after midnight now compares with the new day, where today it keeps the day from construction. I want that, and the comment about a screen left open past midnight has to be reworded, because a refresh is now enough. Without any refresh the old day still stays. currentDay must be set before setNewData, so that cells bound for the new list see the right value.

Tests should pin down an earlier month, a later month and the running month, plus the December to January step in both directions. One more should refresh with an earlier month and then without a month, and check that today's day number is back in force. The day within the passed Calendar should make no difference, so a case using the 1st and the last day of the same month is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Binds one grid cell per sign-log entry, labelling position p as day p+1. Each cell is styled by
- * comparing that day with today's day of the month: past days show signed or unsigned backgrounds,
+ * comparing that day of the shown month with today: past days show signed or unsigned backgrounds,
  * today shows signed or plain, and future days are plain. Signed cells show "+giftnum" from the
  * entry itself.
  */
@@ -17,10 +17,11 @@
 class SignAdapter(layoutResId: Int) : BaseQuickAdapter<SignLogBean.LogBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Captured once when the adapter is built. A screen left open past midnight keeps comparing
-     * against the old day until a new adapter is made.
+     * The day number that cells are compared with, worked out again on every [refresh]. A screen
+     * left open past midnight keeps comparing against the old day until it is refreshed.
+     * See [currentDayIn] for the values used when another month is shown.
      */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     override fun convert(helper: BaseViewHolder?, item: SignLogBean.LogBean?) {
         if (helper != null && item != null) {
@@ -62,7 +63,27 @@
         }
     }
 
-    fun refresh(data: List<SignLogBean.LogBean>) {
+    /**
+     * Shows [data] as the log of the month that [month] falls in, by default the running month.
+     * Only the year and month of [month] are used.
+     */
+    fun refresh(data: List<SignLogBean.LogBean>, month: Calendar = Calendar.getInstance()) {
+        currentDay = currentDayIn(month)
         setNewData(data)
     }
+
+    /**
+     * Today's day number if [month] is the running month. An earlier month gives a value above
+     * every day, so all its days are past; a later month gives 0, so all its days are future.
+     */
+    private fun currentDayIn(month: Calendar): Int {
+        val today = Calendar.getInstance()
+        val yearsAhead = month.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val monthsAhead = yearsAhead * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return when {
+            monthsAhead < 0 -> Int.MAX_VALUE
+            monthsAhead > 0 -> 0
+            else -> today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
